On the sign-up screen, the register button sends whatever number is in the phone field for validation. It does this even when no code was ever requested or the code was sent to a different number. The phone format is also not checked there, although the get-code button checks it. The user only hears back after a round trip, and then gets a vague server message. Registration should go ahead only for a well-formed number that a code was successfully sent to, with a clear local message otherwise. It should survive rotation, and it should pass on exactly the phone and code that were validated.

Today the get-code branch trims the phone field into the `number` field and checks it with `IsMobile.isMobileNO`. It starts the countdown and calls `commonService.code(number, type)`. When the response has `State == 0` it shows 发送验证码成功, and otherwise it shows `body.Message`. Nothing remembers that the send succeeded or which number it went to. `number` is assigned on every tap, before the request is even made.

The register branch is separate. It checks that the trimmed phone and code are non-empty and that the code is at least 6 characters long. It then builds an `IdentifyingCodeDto` from fresh reads of the fields and calls `memberService.validate("Register", ...)`. Its own comment says plainly that the phone format is not checked on this path. The field comment on `number` admits that the number used for the code and the number being registered can differ. So the screen has no idea whether the user ever received a code for the number they are trying to register.

A few concrete cases follow from this. Say the user requests a code for 13800138000 and the send succeeds. They then change the field to 13900139000, type code 123456 and tap register. A validation request goes out for 13900139000, and the best outcome is a server `Message` toast after a round trip. With phone "12345" and code "123456", a request goes out for a number the get-code path would have rejected locally as 手机号码有误. With no code requested at all, any six digits still cost a request.

I want the register button to proceed only when three things hold. The phone passes `IsMobile.isMobileNO`. A code was confirmed sent for some number. That number equals the one now in the field. For that I need a new field that holds the last number the server confirmed a send for. I am keeping it separate from `number`, because `number` is set before the outcome is known. Reusing it would treat a failed send, or a tap whose request never returned, as permission to register. The new field starts null and is set only inside the `state == 0` branch of the get-code response.

The callback fires asynchronously, and `number` could in principle be overwritten by a second tap before the first response arrives. So I capture the value into a final local `sentTo` just before `commonService.code` is called. The callback assigns that captured value, not the field. This way a late success for an earlier number records that earlier number, which is the number the code was actually sent to.

In the register branch I keep the existing structure and messages in their current order. An empty phone or code still shows 手机号和验证码不能为空, and a short code still shows 验证码长度不够. Code "12345" still stops at the length check, as the comment's example says. After the length check passes, I read the trimmed phone and code once into final locals. Then I add three checks. A malformed phone shows the same 手机号码有误 text the get-code path already uses. No confirmed send shows 请先获取验证码. A confirmed send to a different number shows 手机号已更改，请重新获取验证码. Each failing check returns early with `break`, which leaves the switch. That keeps the nesting from growing three levels deeper than it already is.

I considered rewriting the block as one flat if/else-if chain, and also disabling the register button with text watchers until everything is valid. The flat chain would churn every line of the branch for no gain in behaviour. Disabling the button would silently hide the existing toasts, which are the only feedback the screen gives. The early-break checks add the new conditions and leave the current outcomes intact.

The same two locals feed the `IdentifyingCodeDto` and the `Register2Activity` intent. Today `onResponse` reads `register_tel` and `register_code` again when the response arrives. Its comment says that edits made while the request was pending are what get passed on. That contradicts the point of the new checks: the next screen could receive a phone that was never validated, or one no code was sent to. With the captured finals, "phone" and "identifycode" carry exactly what the server just accepted. I rewrite that comment to say so. I leave the invitation code as it is, read from the field at response time with "" as the fallback. It is not part of the validation, and Register2Activity's contract of always getting a non-null string does not change.

The remembered number has to survive configuration changes. Otherwise a rotation between requesting the code and tapping register would wrongly demand a new code. The EditTexts have ids, so their text is probably restored by the framework, but a plain field is not. I add `onSaveInstanceState` to put the value under a private key constant, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so it does not interfere with the `setContentView()` setup, which `BaseActivity` probably calls from `onCreate`. This needs an `android.os.Bundle` import.

Some edge cases. The user requests a code for A successfully, then requests one for B and B's send fails. The remembered number stays A, so registering B shows the "number changed" message. That is accurate, because no code reached B. If the user sends to A and then to B, both successfully, B is remembered and registering A asks for a new code. That is slightly stricter, but it matches the most recent code the user received. A null body or `onFailure` on get-code leaves the state untouched, as does a non-zero `State`. The countdown still starts regardless of the outcome, as before.

Callers are unaffected in signature. CaptureActivity still starts this screen with an intent, and the "invitecode" extra still prefills the invitation field. The test that launches this activity still compiles. If it drives the register button without requesting a code first, it will now stop at 请先获取验证码. So the test probably needs to request a code, with a stubbed `State == 0` response, before registering.

A test should pin down several things. A malformed phone with a 6-character code shows 手机号码有误 and makes no validation request. A valid phone with no prior successful send shows 请先获取验证码. After a successful send to 13800138000, changing the field to 13900139000 shows the changed-number message. Registering 13800138000 goes through. Editing the fields while the validation is pending does not change the "phone" and "identifycode" extras. The remembered number should survive an activity recreation. A send that answers with a non-zero `State` should leave registration blocked.

Finally, the comments have to match the new behaviour. The header paragraph now says that a successful send is remembered and that register only proceeds for that valid number. The `number` comment drops its remark about the two values differing, because the new field takes over that concern. The register branch comment lists the format and sent-to checks and keeps the existing example about code "12345".

@@ -1,14 +1,17 @@
 /*
  * First sign-up screen, where the user enters a phone number, an SMS code and an optional
  * invitation code. The get-code button checks the number with IsMobile, starts a countdown on
- * itself and asks CommonService to send a code of type "Register". The register button asks
- * MemberService to validate the code. On State 0 it opens Register2Activity with the phone, code
+ * itself and asks CommonService to send a code of type "Register"; a successful send remembers
+ * the number. The register button only goes ahead for a valid number that a code was sent to,
+ * then asks MemberService to validate the code. On State 0 it opens Register2Activity with the
+ * validated phone, code
  * and invitation code, and adds itself to ActivityCollector so the next screen can close it. The
  * remaining buttons open LoginActivity or WebActivity pages.
  */
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,15 @@
     private TextView register_xieyi;
     private ImageView resister_tuijian;
     /**
-     * Holds the trimmed phone number read when get-code was last tapped; the register button reads
-     * the field again, so the two can differ.
+     * Holds the trimmed phone number read when get-code was last tapped.
      */
     private String number;
+    /**
+     * The last phone number for which the server confirmed sending a code; null until a send
+     * succeeds. The register button refuses any other number, and the value survives recreation.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codephone";
 
     private Retrofit instances;
 
@@ -127,6 +135,8 @@
                     MyCountTimer timeCount = new MyCountTimer(register_getCode, 0xFFF30008, 0xFF969696);
                     timeCount.start();
                     String type = "Register";
+                    // Captured so a late response records the number this request went to.
+                    final String sentTo = number;
                     Call<BaseResult> code = commonService.code(number, type);
                     code.enqueue(new Callback<BaseResult>() {
                         @Override
@@ -136,6 +146,8 @@
                             if (body != null) {
                                 int state = body.State;
                                 if (state == 0) {
+                                    // Only a confirmed send unlocks registration for this number.
+                                    codePhone = sentTo;
                                     Toast.makeText(RegisterActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(RegisterActivity.this, body.Message, Toast.LENGTH_SHORT).show();
@@ -160,14 +172,28 @@
                 startActivity(intent);
                 break;
             case R.id.register_register:
-                // Requires a non-empty phone and code, and a code of at least 6 characters after
-                // trimming. The phone format is not checked on this path; for example, code
-                // "12345" shows 验证码长度不够.
+                // Requires a non-empty phone and code, a code of at least 6 characters after
+                // trimming, a valid phone format and a phone that a code was sent to; for
+                // example, code "12345" shows 验证码长度不够.
                 if (!TextUtils.isEmpty(register_tel.getText().toString().trim()) && !TextUtils.isEmpty(register_code.getText().toString().trim())) {
                     if (register_code.getText().toString().trim().length() >= 6) {
+                        final String phone = register_tel.getText().toString().trim();
+                        final String identifyCode = register_code.getText().toString().trim();
+                        if (!IsMobile.isMobileNO(phone)) {
+                            Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (codePhone == null) {
+                            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (!codePhone.equals(phone)) {
+                            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         IdentifyingCodeDto identifyingCodeDto = new IdentifyingCodeDto();
-                        identifyingCodeDto.PhoneNumber = register_tel.getText().toString().trim();
-                        identifyingCodeDto.IdentifyingCode = register_code.getText().toString().trim();
+                        identifyingCodeDto.PhoneNumber = phone;
+                        identifyingCodeDto.IdentifyingCode = identifyCode;
                         MemberService memberService = instances.create(MemberService.class);
                         memberService.validate("Register", identifyingCodeDto).enqueue(new Callback<BaseResult>() {
                             @Override
@@ -175,12 +201,12 @@
                                 BaseResult baseResult = response.body();
                                 if (baseResult != null) {
                                     if (baseResult.State == 0) {
-                                        // Phone and code are read from the fields again when the
-                                        // response arrives, so edits made while the request was
-                                        // pending are what get passed on.
+                                        // The phone and code passed on are the ones just validated,
+                                        // even if the fields were edited while the request was
+                                        // pending.
                                         Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
-                                        intent.putExtra("phone", register_tel.getText().toString().trim());
-                                        intent.putExtra("identifycode", register_code.getText().toString().trim());
+                                        intent.putExtra("phone", phone);
+                                        intent.putExtra("identifycode", identifyCode);
                                         // An empty invitation field is sent as "" so
                                         // Register2Activity always receives a non-null string.
                                         if (!TextUtils.isEmpty(register_tuisong.getText().toString().trim())) {
@@ -219,4 +245,17 @@
                 break;
         }
     }
+
+    // Keeps the confirmed code number across recreation so a rotation does not demand a new code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
